A live card with a large image only checks whether its video is playing when it is bound. If the card leaves the screen and returns without a new bind, because the list reattaches it, the user comes back to the window, or a hidden parent is shown, nothing starts the playing animation again, so a card whose video is still playing can look idle. The card should check again whenever it comes back into view and start the animation if its video is playing. Binding must behave as it does today, and one appearance must not start the animation twice.

The only place where this card asks whether its video is playing is showItemData. It takes mCard.videoUrl, passes it to VideoManager.getInstance().isVideoDocPlaying with true as the second argument, and calls beginPlaying when the answer is yes. beginPlaying does one thing, which is to call showAnimation on the info part. So the animation follows the playing state at the moment of a bind, and whatever else calls beginPlaying, probably the base class when the user starts the video.

A bind is not the only way a card comes into view. A recycling list can keep a view that has just scrolled off and attach it again at the same position without binding it, since its data is still right. A window becomes invisible when the user goes elsewhere and visible again when they return. A parent can be hidden and shown. In none of these cases does showItemData have to run. The two window overrides, onDetachedFromWindow and onAttachedToWindow, only call super, so the card does nothing of its own there.

Whether the animation survives such a trip depends on how the info part builds it. View animations are commonly dropped when a view leaves its window, so it is probably lost, and I should check that on a device. There is a second case that does not depend on it: the video may begin to play while the card is away. When the card returns, nobody asks VideoManager again, so the animation never starts at all.

Take a card whose videoUrl is "a.mp4", bound while that video plays. showItemData calls beginPlaying and showAnimation runs once. The card scrolls off and is attached again without a bind while the video still plays. With the present lines the count stays at one, from the bind. With the new behaviour the detach forgets the earlier start, the attach schedules a check, the check finds "a.mp4" playing, and showAnimation runs a second time.

Take another card, "b.mp4", bound while nothing plays. showItemData gets false and showAnimation is not called. The user leaves the window, "b.mp4" starts elsewhere, and the user returns. Today the count is still zero. With the new behaviour the window becoming visible leads to a check that gets true, so the count becomes one. If "b.mp4" never starts, the check gets false and the count stays at zero.

I want one shared decision, so the question to VideoManager moves into a private method, startAnimationIfPlaying, which both the bind and the return path use. It passes the same two arguments as now. The local variable for the url goes away because the method reads mCard.videoUrl when it runs. That matters for the delayed path: if a rebind happens between scheduling and running, the check concerns the new card and not the old one.

The obvious simpler option is to call showItemData again on attach. I reject it. It would repeat onBindData and hand over the action helper, the card view and the report name once more, which is far more work than a question about playback and could have effects that belong to a bind only. Another option is to call beginPlaying directly from onAttachedToWindow. That would start the animation twice in the most common sequence, where a list binds a card and then attaches it.

To prevent that double start I keep mAnimationStarted. beginPlaying sets it, whoever the caller is, and it is cleared when the card leaves the screen. After a bind that started the animation, the attach finds the flag set and schedules nothing. A bind clears the flag first and then decides, so every bind of a playing video still calls showAnimation, exactly as the present condition does, even when the same card is bound again in place.

The other flag, mCardBound, covers a view that is attached before it has received a card. VideoImmerseAdapter creates this view itself from the parent's context, so the moments of creation, attach and bind are up to the list. Until showItemData has run, mCard may well be null, and a visibility callback must not read a url from it. Checking the flag at the point of scheduling is enough, because the runnable is never posted without it, and nothing sets it back to false.

I post the check instead of running it inside the callback. Attaching happens in the middle of a layout pass, and several callbacks can arrive for one appearance: attach, window visibility and view visibility. resumeAnimationLater removes any pending run before it posts, so these collapse into one check. By the time it runs, the state has settled, and isCardOnScreen confirms that the window is visible and that the view and all its parents are shown. Leaving the screen removes the pending run, so a card that only flashes past does not start an animation off screen.

Visibility needs two overrides because the platform reports it in two ways. onWindowVisibilityChanged covers the user leaving and coming back, while onVisibilityChanged covers a change to the view or to one of its ancestors. In the latter I ask isShown instead of trusting the argument, because one ancestor may become visible while another is still hidden. On some older platform versions this callback can arrive during the superclass constructor, before the runnable field is assigned. At that point the view has no parent, isShown is false, and removeCallbacks accepts null, so that path is harmless. The two booleans have no initializer, so they need no special care either.

There is a limit I accept. The return path starts an animation but does not stop one. If the video ended while the card was away, the info part keeps whatever state it has, as it does now. showAnimation is the only animation call this class makes on it, so I do not want to guess at a counterpart. Also, if a player resumes only some time after its window is visible, the single check may come too early. Then the card relies on beginPlaying being called, as today.

Callers need no change. The constructors and getInfoPart keep their signatures, and VideoNormalHolder goes on taking the info part from the card. If some holder starts the animation straight on the info part, the card's flag does not know about it, but the worst result is one more start when the card next comes into view. What callers will notice is only that showAnimation can now run without a bind. The comment at the top of the class says when the animation starts, so it has to mention the return path too.

Tests should count showAnimation calls while controlling what VideoManager reports. A bind followed by an attach with the video playing gives one call. A detach and a new attach without a bind gives a second one, and none if the video has stopped. Two binds in place give two. A window that goes invisible and visible gives one more, and so does a parent that is hidden and shown. An attach before any bind must neither throw nor start anything, and a detach before the posted check runs must cancel it.

@@ -3,7 +3,9 @@
  * using getLayoutResId, and initWidgets finds the VideoInfoPartViewFlow and gives it the shared
  * thumbnail. On each bind, showItemData passes the card, the action helper, this view and the
  * report name to the info part. If this card's video is already the one playing, showItemData
- * calls beginPlaying, which starts the info part's animation.
+ * calls beginPlaying, which starts the info part's animation. The same check runs again when a
+ * bound card comes back into view without a new bind: when it is attached to the window again,
+ * when its window becomes visible again, or when the card or one of its parents is shown again.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
@@ -28,6 +30,23 @@
     private final Context mContext;
     private VideoInfoPartViewFlow mInfoPart;
 
+    // True once showItemData has run. Before that there is no card whose video could be playing.
+    private boolean mCardBound;
+
+    // True from the moment beginPlaying starts the animation until the card leaves the screen, so
+    // that the attach which follows a bind does not start the animation a second time.
+    private boolean mAnimationStarted;
+
+    // Posted when the card comes back into view, and run once its visibility has settled.
+    private final Runnable mResumeAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimationStarted && isCardOnScreen()) {
+                startAnimationIfPlaying();
+            }
+        }
+    };
+
     /**
      * Each of the four constructors calls the matching super constructor and stores the context.
      */
@@ -62,18 +81,26 @@
         mInfoPart.setVideoLiveCardViewActionHelper(mActionHelper);
         mInfoPart.setVideoCardView(this);
         mInfoPart.setReportInfo(viewName);
-        String currentCardUrl = mCard.videoUrl;
-        // When VideoManager reports this card's videoUrl as already playing, beginPlaying restarts
-        // the info part's animation on a rebound view.
-        if (VideoManager.getInstance().isVideoDocPlaying(currentCardUrl, true)) {
-            beginPlaying();
-        }
+        // Every bind decides afresh, whatever the view was showing before.
+        mCardBound = true;
+        mAnimationStarted = false;
+        startAnimationIfPlaying();
 
         // A stroke width of 0 and a radius of 0 give the thumbnail square corners and no border.
         mVideoImage.withStrokeWidth(0);
         mVideoImage.withRadius(0);
     }
 
+    /**
+     * When VideoManager reports this card's videoUrl as already playing, beginPlaying starts the
+     * info part's animation, both on a rebound view and on one that returns without a bind.
+     */
+    private void startAnimationIfPlaying() {
+        if (VideoManager.getInstance().isVideoDocPlaying(mCard.videoUrl, true)) {
+            beginPlaying();
+        }
+    }
+
     public VideoInfoPartViewFlow getInfoPart() {
         return mInfoPart;
     }
@@ -87,11 +114,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        forgetAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeAnimationLater();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimationLater();
+        } else {
+            forgetAnimation();
+        }
+    }
+
+    /**
+     * Called for a change to this view or to any parent. isShown looks at all of them, because one
+     * parent may become visible while another is still hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeAnimationLater();
+        } else {
+            forgetAnimation();
+        }
     }
 
     /**
@@ -121,6 +174,27 @@
     @Override
     protected void beginPlaying() {
         mInfoPart.showAnimation();
+        mAnimationStarted = true;
+    }
+
+    /**
+     * One appearance can trigger several callbacks. Removing the pending run first leaves a single
+     * check for all of them.
+     */
+    private void resumeAnimationLater() {
+        removeCallbacks(mResumeAnimation);
+        if (mCardBound && !mAnimationStarted) {
+            post(mResumeAnimation);
+        }
+    }
+
+    private void forgetAnimation() {
+        removeCallbacks(mResumeAnimation);
+        mAnimationStarted = false;
+    }
+
+    private boolean isCardOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     private final OnClickListener mTagClickListener = new OnClickListener() {
